When two or more prices of one budget definition share the start date that is in force, getActualPrice returns the one with the lowest id, normally the oldest entry. A corrected price entered for the same start date is therefore ignored, and callers keep getting the price it was meant to replace. Of prices with the same winning start date, the one created last should be returned. If creation times are equal or both missing, the higher id wins, and a price without a creation time counts as older than one that has it. Results without such a tie must stay as they are.

getActualPrice asks select for the rows of one budget definition whose STARTDATE is on or before the given date, and its not exists condition discards a row when another row of the same definition has a later start that is still on or before that date. That leaves exactly the rows carrying the latest eligible start date. The condition compares with a strict greater-than, so two rows that start on the same day never discard each other, and both come back in the list.

The choice between them is then made by al.get(0). The comment above it says what that amounts to: select orders by id, so the lowest id wins. Ids are probably handed out in rising order, which means the oldest entry wins. For a price that is in force from a certain day, this is the wrong way round. Someone who enters a second price for a day that already has one most likely wants to correct the first, yet the second row can never be returned as long as the first exists.

Take a definition with two prices starting on day 40: id 7 at 100.0, created on 1 March, and id 12 at 95.0, created on 5 March. Asked for day 60, the query returns both in the order 7, 12, and the present code answers with id 7 and 100.0. With the new rule the answer is id 12 and 95.0. If the definition also has a price starting on day 10, the filter drops it in both versions, because day 40 lies between day 10 and day 60.

The smallest change would be to take the last element instead of the first. That fixes the common case, but it makes the id stand for time, and ids need not follow creation order strictly, for instance when they are reserved in blocks. The objects already offer getCreationTimestamp, which says directly what I want to know, so I compare that and let the id decide only when the times do not. Suppose id 7 is created on 5 March and id 12 on 1 March: taking the last element would give id 12, while comparing creation times gives id 7.

I could also put the rule into the SQL by widening the not exists condition. It would then need the creation time comparison, the null cases and the id comparison inside one nested condition, and the existing filter on STARTDATE is clear and correct as it is. The rows left after the filter are normally one or two, so a short pass over them in Java costs nothing noticeable and is easier to read. The query text and its three bound parameters therefore stay untouched.

A price may well have other attributes that could rank it, a priority for example. I do not use one here, because which direction would win is a business rule that has to be checked first, and guessing it could turn a wrong answer into a different wrong answer. Creation order needs no such guess: the later entry for the same day is the one that reflects the latest decision.

Creation times can be missing, so the comparison has to be safe with null. A row without a creation time counts as created before any row that has one, since nothing shows it to be recent. When both are missing or both are equal, neither counts as earlier, and the pass moves on to the later row in the list. As select delivers ascending ids, that is the higher id, so the result is always determined. I get this without comparing ids in the helper, but it makes the order a condition the helper relies on, and I state that in the comment on select so that nobody changes the order unaware of it.

An empty list has to keep giving null, as the present isEmpty check does. The helper starts with null and returns it if there is nothing to look at, so that check is no longer needed in getActualPrice. With a single row the helper returns that row, just as get(0) does. The only callers who see a difference are those whose definition has a tie on the winning start date.

The comments need to follow. The one at the end of getActualPrice names the lowest id and becomes false, and both the description of the method and the summary at the top of the file speak only of the latest start date, so they should say what happens on a tie. The signature of getActualPrice does not change.

A test should pin down the tie with ids 7 and 12 in both creation orders, expecting the later created row each time. It should also cover equal creation times and two missing ones, where id 12 is expected, and one missing time, where the dated row is expected whichever id it has. Alongside these, a definition with distinct start dates should still give the latest one on or before the date, and one without a matching row should still give null.

@@ -2,7 +2,8 @@
  * Maps CUSTOMERBUDGETPRICE rows to CustomerBudgetPrice objects and back, with readDataIntoObject
  * following COLUMNS and bindFields following the insert and update column lists. getActualPrice
  * builds on select to pick, for one budget definition, the price row whose start date is the
- * latest one not after a given date.
+ * latest one not after a given date. Where several rows share that start date, the one created
+ * last is picked, so a correction entered for the same day replaces the price it corrects.
  */
 package obvatia.dal.customer;
 
@@ -105,7 +106,10 @@
 		});
 	}
 
-	/** The rows matching the condition (over alias T), with its parameters bound in order. */
+	/**
+	 * The rows matching the condition (over alias T), with its parameters bound in order. They come
+	 * in ascending id order; lastCreated relies on that to settle equal creation times.
+	 */
 	protected ArrayList<CustomerBudgetPrice> select(String where, Object... params) throws ServerArchipelException {
 		// Same mapping as getCollection, but this call passes no criteria and binds params into
 		// the condition's placeholders in order.
@@ -116,7 +120,37 @@
 		}, params);
 	}
 
-	/** The budget price of the budget definition in force on the date: the latest start on or before it. */
+	/**
+	 * The price created last among candidates given in ascending id order, null if there are none.
+	 * Where the creation times do not decide, the later candidate, so the higher id, wins.
+	 */
+	private static CustomerBudgetPrice lastCreated(ArrayList<CustomerBudgetPrice> candidates) {
+		CustomerBudgetPrice last = null;
+		for (CustomerBudgetPrice po : candidates) {
+			if (last == null || !isCreatedBefore(po, last)) {
+				last = po;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Whether po was created strictly before other. A price without a creation time counts as
+	 * older than any price that has one; two prices without one count as equally old.
+	 */
+	private static boolean isCreatedBefore(CustomerBudgetPrice po, CustomerBudgetPrice other) {
+		Timestamp created = po.getCreationTimestamp();
+		Timestamp otherCreated = other.getCreationTimestamp();
+		if (otherCreated == null) {
+			return false;
+		}
+		return created == null || created.before(otherCreated);
+	}
+
+	/**
+	 * The budget price of the budget definition in force on the date: the latest start on or before
+	 * it and, among prices sharing that start, the one created last. Null if no price has started.
+	 */
 	public CustomerBudgetPrice getActualPrice(long customerBudgetDefinitionID, Date date) throws ServerArchipelException {
 		// The not exists clause drops any row that has a later start still on or before the date.
 		// Example: starts on days 10, 40 and 90 with date day 60; rows 10 and 40 qualify, row 10
@@ -125,8 +159,9 @@
 		ArrayList<CustomerBudgetPrice> al = select("T.CUSTOMERBUDGETDEFINITION_ID = ? and T.STARTDATE <= ? and not exists (select 1 from CUSTOMERBUDGETPRICE T2"
 				+ " where T2.CUSTOMERBUDGETDEFINITION_ID = T.CUSTOMERBUDGETDEFINITION_ID and T2.STARTDATE > T.STARTDATE and T2.STARTDATE <= ?)",
 				customerBudgetDefinitionID, date, date);
-		// Rows that share the winning start date all survive the filter; get(0) then takes the one
-		// with the lowest id, because select orders by id.
-		return al.isEmpty() ? null : al.get(0);
+		// Rows that share the winning start date all survive the filter, because none of them starts
+		// later than another. The one created last is the valid one: a second price entered for the
+		// same day corrects the first.
+		return lastCreated(al);
 	}
 }
